The given-place mode is only checked right after start-up, and only for the marker's title and latitude. Nothing shows that it places a single marker at the right longitude, skips the waiting dialog, or stays put when a location fix arrives.

The test for a place passed in the Intent builds the activity with latitude 31.2, longitude 121.5 and the address "1 Shore Road". It then reads the screen markers and checks the first marker's title and latitude, and that the menu has no items. It never looks at the longitude. A marker at (31.2, 0) would still pass the latitude check. It also does not check how many markers there are, so a stray second marker would go unnoticed.

The bigger gap is behaviour over time. The header says a given place only shows a titled marker, while the other mode waits for a fix and lets a tap choose a place. No test has a location provider switched on while a place is given. A regression where the given-place mode also opened the waiting dialog, or moved or replaced the marker on the first fix, would pass everything here.

So I want two things. First, in the existing test, assert exactly one marker and its longitude of 121.5. Second, add a new test that turns on the network provider with providerOn and builds the activity with the same Intent. It checks that no waiting dialog is showing. Robolectric may have recorded no dialog at all, so both null and not-showing must count as passing. Then it feeds a fix at (31.23, 121.47) with deviceAt, idles the main looper and checks that the marker still reads "1 Shore Road" at 31.2 and 121.5, and that the menu still has no items.

I reuse the helpers from MapQuestMapActivityTest and the imports the file already has (Dialog, ShadowDialog, LocationManager, Looper), so no new import is needed. I don't assert anything about the camera target in the given mode. The file only shows the camera following a fix in the other mode, and I would be guessing at how it behaves here. For the example fix, the marker stays at (31.2, 121.5) and does not move to (31.23, 121.47).

@@ -46,8 +46,29 @@
                 .setup().get();
         List<Marker> markers = ((MapView) map.findViewById(R.id.amap)).getMap().getMapScreenMarkers();
         assertEquals("1 Shore Road", markers.get(0).getTitle());
+        assertEquals(1, markers.size());
         assertEquals(31.2, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(121.5, markers.get(0).getPosition().longitude, 1e-9);
         // A given place offers no send action.
+        assertEquals(0, menuSize(map));
+    }
+
+    @Test
+    public void keepsAGivenPlaceWhenAFixArrives() {
+        providerOn(LocationManager.NETWORK_PROVIDER);
+        AMapActivity map = Robolectric.buildActivity(AMapActivity.class, new Intent()
+                .putExtra("latitude", 31.2).putExtra("longitude", 121.5).putExtra("address", "1 Shore Road"))
+                .setup().get();
+        // A given place needs no fix, so no waiting dialog comes up.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting == null || !waiting.isShowing());
+        deviceAt(LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fix leaves the given place and its marker where they are.
+        List<Marker> markers = ((MapView) map.findViewById(R.id.amap)).getMap().getMapScreenMarkers();
+        assertEquals("1 Shore Road", markers.get(0).getTitle());
+        assertEquals(31.2, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(121.5, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(0, menuSize(map));
     }
 
